On the data query screen, filter choices do not survive moving between the passenger flow, sales and face tabs. Every tab switch puts entity, KPI, time dimension and date back to their defaults, so comparing tabs means choosing everything again. Each tab should keep its own choices while the screen is open, and show and request them on return. A relative date choice should still mean the current period. The active tab and all kept choices should also survive the system recreating the screen. A first visit starts from the defaults, and tapping the active tab still resets it.

The three tab branches in onViewClicked all do the same thing: set the visibility of the two ratio containers, call resetFilterData with the tab's constant, restyle the titles, swap the adapter, and build a new task. The reset is unconditional. Nothing records what the tab being left had selected, so coming back to it is the same as opening it for the first time.

The cause is that there is one set of query fields for the whole screen. instanceId, organizationId, kpi, dim, startTime, endTime and nowKpiName describe the current tab only, and the reset overwrites them. The tabs don't share KPI lists, and the face tab uses a different entity picker from the other two, so the values can't simply be carried across either. Each tab needs its own copy.

I see two ways to hold those copies. One is to move the live fields into a per-tab object and have every callback and task constructor read through it. The other is to leave the fields as the working set, take a snapshot when a tab is left, and write it back when the tab is opened. I choose the snapshot. The task builders and popup callbacks already work on the shared fields, and they can go on doing so without knowing that tabs have a memory.

The snapshot is a small TabFilter object kept in a SparseArray under the tab constant. Besides the ids and numbers it keeps the four label texts, since the entity name in particular exists only in filter_entity_tv once a picker has returned. Reading the labels from the views when the tab is left avoids a parallel set of name fields that every callback would have to maintain.

Restoring starts with resetFilterData and then writes the saved choices over the result. That looks roundabout, but the reset already builds the right lists and popups for the tab and sets filterType. The date list is the exception: it depends on the dimension, and the reset builds it for the first one. So the restore rebuilds the date list and its popup for the saved dimension before it writes dates back. The order matters, because initDatePopList writes startTime and endTime itself.

Dates need more care than the other filters. A preset entry is converted to a start and end by getFilterTime at the moment it is chosen. If I saved only the two timestamps, a relative preset kept past midnight would show its old label over an outdated range. So I add dateValue, the value of the entry behind the current range, and recompute the range from it on restore. Only a range picked in a calendar is brought back as stored timestamps.

The popup already uses -1 for the entry that opens a calendar, so I give that number the name DATE_CUSTOM and use it for dateValue too. It has to be set when a calendar returns a result, not when the entry is tapped. A cancelled calendar leaves the old range and label in force, and marking them custom at the tap would freeze a preset that should stay relative. Apart from the restore, the other two writers are the preset branch of the popup and initDatePopList, which covers the default and every change of dimension.

The three calendar branches of onActivityResult differ only in the date pattern and in whether the end is shown. Each of them would now need the same extra assignment, so I fold them into one helper. It takes the pattern and a flag, keeps the -1 defaults for missing extras, and produces the same texts: two dates joined by a hyphen for the week and year ranges, and the start day alone for the single picker.

Take a user on passenger flow who picks a week in the calendar, so the date label reads 03/04-03/10, then opens sales and comes back. Under the present lines resetFilterData runs on both taps, and on return the label is the first entry of the date list and the request covers that entry's range. Under the new lines the first tap stores dateValue -1 with both timestamps and the label. The second finds that snapshot, shows 03/04-03/10 again, and the rebuilt task is given the picked start and end.

Now take a preset whose value is some n other than -1, chosen on sales before midnight, with the user returning to sales the next morning. The snapshot holds n and yesterday's timestamps. The restore calls getFilterTime(n) and ignores the timestamps, so the label and the range agree for the new day. This case is why dateValue exists, and it is the one most easily lost in a later simplification.

Tapping the tab that is already active resets and requests it again today, as the comment in that branch says. I keep this deliberately, because with remembered filters it becomes the one quick way back to the defaults. selectTab compares the tapped tab with filterType first and resets without taking a snapshot. An older snapshot may still sit in the array for that tab, but it does no harm, since leaving the tab always overwrites it before it can be read.

Recreation belongs to the same need. The entity picker and the calendars are separate activities, so this screen can be destroyed while one of them is open. At present initViews makes no use of its Bundle and starts on passenger flow, so a device picked for the face tab would then be delivered to the wrong tab. I save the active tab and all snapshots in onSaveInstanceState and read them back in initViews, after the adapters exist and before the tasks are built. All three tasks are still built there, and the one whose tab was restored should be the one that executes. The base activity presumably hands its onCreate Bundle through to initViews; that should be confirmed. A null Bundle simply gives the normal start.

There is one thing I can't settle from these lines. QueryPopwindowFilter may mark a selected row of its own, and a popup rebuilt on restore would then probably mark the first row although the label above it is right. That needs checking on a device. The request and the labels do not depend on it. Outside this screen nothing has to change: the discover page opens it by class with no arguments, and that path has no saved state, so it still begins on passenger flow with the defaults.

Tests should pin a round trip between two tabs with a non-default entity, KPI, dimension and date, checking both the labels and the values the rebuilt task receives. They should also cover a first visit getting the defaults, a tap on the active tab resetting it, a preset being recomputed while a calendar range is kept exactly, and a cancelled calendar leaving a preset relative. A last one should recreate the activity on the face tab and check that the tab, its two ratio charts and the snapshots of the other tabs all come back.

@@ -5,8 +5,10 @@
  * task per tab; only the task matching filterType executes. Each filter choice writes the shared
  * query fields (instanceId, organizationId, kpi, dim, startTime, endTime, nowKpiName) and sends a
  * request through a postRequestBy* method to the current tab's task. That task's doSuccess fills
- * the adapter and reloads the chart fragments. Switching tabs resets every filter to its first
- * entry, swaps the adapter and layout manager, and rebuilds that tab's task.
+ * the adapter and reloads the chart fragments. Switching tabs remembers the filters of the tab
+ * being left, brings back those last used on the tab being opened (first entries on a first
+ * visit), swaps the adapter and layout manager, and rebuilds that tab's task. Tapping the active
+ * tab resets its filters. The active tab and all remembered filters are kept in the saved state.
  */
 package ec.mrjtools.ui.discover.dataquery;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,7 @@
 import ec.mrjtools.utils.asnew.SharedPreUtil;
 import ec.mrjtools.widget.TouchScrollView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,6 +166,18 @@
     private final static int REQUEST_CALENDAR_RANGLE_YEAR = 1703;
 
     /**
+     * Value of the date entry that opens a calendar. dateValue holds it while the current range
+     * was picked there.
+     */
+    private final static int DATE_CUSTOM = -1;
+
+    /**
+     * Saved state keys. The tab constant is appended to STATE_TAB_FILTER, one entry per tab.
+     */
+    private final static String STATE_FILTER_TYPE = "filterType";
+    private final static String STATE_TAB_FILTER = "tabFilter";
+
+    /**
      * These fields form the current query. Their values are passed to the task constructors when a
      * task is built, each filter callback updates them, and doSuccess reads kpi, dim and
      * nowKpiName at callback time for labels.
@@ -173,6 +189,17 @@
     private long startTime;
     private long endTime;
     private String nowKpiName;
+    /**
+     * Value of the date entry behind startTime and endTime, or DATE_CUSTOM for a calendar range.
+     * A preset can be converted to a range again later, a calendar range cannot.
+     */
+    private int dateValue;
+
+    /**
+     * Filters of each tab as they stood when it was last left, keyed by the FILTER_TITLE_*
+     * constants. A tab that has not been left yet has no entry.
+     */
+    private final SparseArray<TabFilter> tabFilters = new SparseArray<>();
 
     /**
      * A new task replaces the old one every time its tab is selected. onDestroy cancels whichever
@@ -214,9 +241,12 @@
 
         initFilterText();//初始化筛选器上的TextView
         initRecyclerView();//初始化列表
-
-        // All three tasks are built with the starting filter state, but only the passenger-flow
-        // one executes, because filterType starts as FILTER_TITLE_PASEENGER_FLOW.
+        // Needs the lists, popups and adapters above, and must precede the tasks, which take the
+        // filter values when they are built.
+        restoreSavedTabs(savedInstanceState);//恢复各页面的筛选条件
+
+        // All three tasks are built with the current filter state, but only the one matching
+        // filterType executes: passenger flow, unless another tab was restored.
         initPostRequestPassengerFlowTask();//默认获取人流
         initPostRequestSalesTask();
         initPostRequestFaceTask();
@@ -313,7 +343,7 @@
     })
     public void onViewClicked(View view) {
         // Filter taps first highlight their own label, then open a popup or a picker. Tab taps
-        // reset the filters and fire a fresh request for the new tab.
+        // bring up the filters of the tapped tab and fire a fresh request for it.
         switch (view.getId()) {
             case R.id.base_left_rl:
                 AppLifeManager.getAppManager().finishActivity();
@@ -337,34 +367,17 @@
                 break;
 
             case R.id.title_passenger_flow_tv://人流
-                // The sex and age chart containers appear only on the face tab.
-                sex_ratio_webview_fl.setVisibility(View.GONE);
-                age_ratio_webview_fl.setVisibility(View.GONE);
-
-                // resetFilterData must run first. It sets filterType, which switchAdapter and the
-                // task's own execute check rely on. Tapping the tab that is already active resets
-                // and re-requests it too.
-                resetFilterData(FILTER_TITLE_PASEENGER_FLOW);
-                switchTitleTable(R.id.title_passenger_flow_tv);
-                switchAdapter(FILTER_TITLE_PASEENGER_FLOW);//切换展示列表
+                // selectTab must run first. It sets filterType, which the task's own execute check
+                // relies on, and the filter values the task is built with.
+                selectTab(FILTER_TITLE_PASEENGER_FLOW);
                 initPostRequestPassengerFlowTask();
                 break;
             case R.id.title_sales_tv://销售
-                sex_ratio_webview_fl.setVisibility(View.GONE);
-                age_ratio_webview_fl.setVisibility(View.GONE);
-
-                resetFilterData(FILTER_TITLE_SALES);
-                switchTitleTable(R.id.title_sales_tv);
-                switchAdapter(FILTER_TITLE_SALES);
+                selectTab(FILTER_TITLE_SALES);
                 initPostRequestSalesTask();
                 break;
             case R.id.title_face_tv://人脸
-                sex_ratio_webview_fl.setVisibility(View.VISIBLE);
-                age_ratio_webview_fl.setVisibility(View.VISIBLE);
-
-                resetFilterData(FILTER_TITLE_FACE);
-                switchTitleTable(R.id.title_face_tv);
-                switchAdapter(FILTER_TITLE_FACE);
+                selectTab(FILTER_TITLE_FACE);
                 initPostRequestFaceTask();
                 break;
         }
@@ -398,37 +411,17 @@
                     postRequestById(instanceId, organizationId);//根据id刷新
                     break;
                 case REQUEST_CALENDAR_RANGLE:
-                    // A missing extra yields -1. The range is shown as MM/dd-MM/dd, for example
-                    // 03/04-03/10.
-                    startTime = data.getLongExtra("startTime", -1);
-                    endTime = data.getLongExtra("endTime", -1);
-                    String startFormat = AppAsMode.getTimeByTimestamp(startTime, "MM/dd");
-                    String endFormat = AppAsMode.getTimeByTimestamp(endTime, "MM/dd");
-                    String weekRangle = String.format("%s%s%s", startFormat, "-", endFormat);
-                    filter_date_tv.setText(weekRangle);
-                    postRequestByTime(startTime, endTime);//根据时间刷新
+                    // The range is shown as MM/dd-MM/dd, for example 03/04-03/10.
+                    applyCalendarResult(data, "MM/dd", true);
                     break;
                 case REQUEST_CALENDAR_SINGLE:
-                    // Only the start day is displayed, in MM-dd form, but both startTime and
-                    // endTime from the result go into the request.
-                    startTime = data.getLongExtra("startTime", -1);
-                    endTime = data.getLongExtra("endTime", -1);
-                    String singleFormat = "%s";
-                    String singlTime = AppAsMode.getTimeByTimestamp(startTime, "MM-dd");
-                    String singleRangle = String.format(singleFormat, singlTime);
-                    filter_date_tv.setText(singleRangle);
-                    postRequestByTime(startTime, endTime);//根据时间刷新
+                    // Only the start day is displayed, in MM-dd form.
+                    applyCalendarResult(data, "MM-dd", false);
                     break;
                 case REQUEST_CALENDAR_RANGLE_YEAR:
-                    startTime = data.getLongExtra("startTime", -1);
-                    endTime = data.getLongExtra("endTime", -1);
                     // Year ranges are shown as yyyy/MM-yyyy/MM, giving month granularity on both
                     // ends.
-                    String startYearFormat = AppAsMode.getTimeByTimestamp(startTime, "yyyy/MM");
-                    String endYearFormat = AppAsMode.getTimeByTimestamp(endTime, "yyyy/MM");
-                    String yearRangle = String.format("%s%s%s", startYearFormat, "-", endYearFormat);
-                    filter_date_tv.setText(yearRangle);
-                    postRequestByTime(startTime, endTime);//根据时间刷新
+                    applyCalendarResult(data, "yyyy/MM", true);
                     break;
             }
         }
@@ -734,6 +727,124 @@
         initDatePopList(dimPopList.get(0).getValue());//重置选择时间
         initDateFilterPop();//初始化日期筛选器
         initFilterText();
+    }
+
+    //处理日历返回的时间
+    private void applyCalendarResult(Intent data, String pattern, boolean isRange) {
+        // A missing extra yields -1. Both times go into the request even when only the start is
+        // displayed.
+        startTime = data.getLongExtra("startTime", -1);
+        endTime = data.getLongExtra("endTime", -1);
+        dateValue = DATE_CUSTOM;
+        String label = AppAsMode.getTimeByTimestamp(startTime, pattern);
+        if (isRange) {
+            label = String.format("%s%s%s", label, "-", AppAsMode.getTimeByTimestamp(endTime, pattern));
+        }
+        filter_date_tv.setText(label);
+        postRequestByTime(startTime, endTime);//根据时间刷新
+    }
+
+    //切换页面
+    private void selectTab(int tab) {
+        if (tab == filterType) {
+            // Tapping the active tab is the way back to its default filters.
+            resetFilterData(tab);
+        } else {
+            saveTabFilter();
+            TabFilter filter = tabFilters.get(tab);
+            if (filter == null) {
+                resetFilterData(tab);
+            } else {
+                restoreTabFilter(tab, filter);
+            }
+        }
+        showTab(tab);
+    }
+
+    //切换页面的标题、图表和列表
+    private void showTab(int tab) {
+        // The sex and age chart containers appear only on the face tab.
+        int ratioVisibility = tab == FILTER_TITLE_FACE ? View.VISIBLE : View.GONE;
+        sex_ratio_webview_fl.setVisibility(ratioVisibility);
+        age_ratio_webview_fl.setVisibility(ratioVisibility);
+        switch (tab) {
+            case FILTER_TITLE_PASEENGER_FLOW:
+                switchTitleTable(R.id.title_passenger_flow_tv);
+                break;
+            case FILTER_TITLE_SALES:
+                switchTitleTable(R.id.title_sales_tv);
+                break;
+            case FILTER_TITLE_FACE:
+                switchTitleTable(R.id.title_face_tv);
+                break;
+        }
+        switchAdapter(tab);//切换展示列表
+    }
+
+    //保存当前页面的筛选条件
+    private void saveTabFilter() {
+        TabFilter filter = new TabFilter();
+        filter.instanceId = instanceId;
+        filter.organizationId = organizationId;
+        filter.entityName = filter_entity_tv.getText().toString();
+        filter.kpi = kpi;
+        filter.kpiName = nowKpiName;
+        filter.dim = dim;
+        filter.dimName = filter_date_dim_tv.getText().toString();
+        filter.dateValue = dateValue;
+        filter.dateName = filter_date_tv.getText().toString();
+        filter.startTime = startTime;
+        filter.endTime = endTime;
+        tabFilters.put(filterType, filter);
+    }
+
+    //恢复页面的筛选条件
+    private void restoreTabFilter(int tab, TabFilter filter) {
+        // The reset builds this tab's lists and popups with the first entries selected. The date
+        // list depends on the dimension, so it is built again for the remembered one. Both write
+        // the query fields, so the remembered values go in afterwards.
+        resetFilterData(tab);
+        initDatePopList(filter.dim);
+        initDateFilterPop();
+
+        instanceId = filter.instanceId;
+        organizationId = filter.organizationId;
+        kpi = filter.kpi;
+        nowKpiName = filter.kpiName;
+        dim = filter.dim;
+        dateValue = filter.dateValue;
+        if (dateValue == DATE_CUSTOM) {
+            startTime = filter.startTime;
+            endTime = filter.endTime;
+        } else {
+            // Presets are relative to now, so the range is computed again to match the label.
+            long[] filterTimes = AppAsMode.getFilterTime(dateValue);
+            startTime = filterTimes[0];
+            endTime = filterTimes[1];
+        }
+
+        filter_entity_tv.setText(filter.entityName);
+        filter_kpi_tv.setText(filter.kpiName);
+        filter_date_dim_tv.setText(filter.dimName);
+        filter_date_tv.setText(filter.dateName);
+    }
+
+    //页面重建时恢复所有页面的筛选条件
+    private void restoreSavedTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] tabs = {FILTER_TITLE_PASEENGER_FLOW, FILTER_TITLE_SALES, FILTER_TITLE_FACE};
+        for (int tab : tabs) {
+            TabFilter filter = (TabFilter) savedInstanceState.getSerializable(STATE_TAB_FILTER + tab);
+            if (filter != null) {
+                tabFilters.put(tab, filter);
+            }
+        }
+        int activeTab = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        TabFilter activeFilter = tabFilters.get(activeTab);
+        if (activeFilter != null) {
+            restoreTabFilter(activeTab, activeFilter);
+            showTab(activeTab);
+        }
     }
 
     //初始化列表
@@ -822,7 +933,9 @@
             @Override
             public void onItemClick(FilterMode need) {
                 //选择时间
-                if (need.getValue() == -1) {
+                if (need.getValue() == DATE_CUSTOM) {
+                    // dateValue changes only when the calendar returns a result, so cancelling it
+                    // keeps the current choice.
                     Intent intent;
                     if (dim == 3) {
                         intent = new Intent(mContext, SingleActivity.class);
@@ -840,6 +953,7 @@
                     // A preset entry converts its value to a start and end time with
                     // getFilterTime, stores them, and requests at once.
                     filter_date_tv.setText(need.getName());
+                    dateValue = need.getValue();
                     long[] filterTimes = AppAsMode.getFilterTime(need.getValue());
                     startTime = filterTimes[0];
                     endTime = filterTimes[1];
@@ -896,9 +1010,21 @@
         // the default range, written straight into startTime and endTime.
         datePopList.clear();
         datePopList = DateFilterMode.getDatePopList(datePopIndex);
+        dateValue = datePopList.get(0).getValue();
         long[] filterTimes = AppAsMode.getFilterTime(datePopList.get(0).getValue());
         startTime = filterTimes[0];
         endTime = filterTimes[1];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active tab has not been left, so its filters are recorded here first.
+        saveTabFilter();
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        for (int i = 0; i < tabFilters.size(); i++) {
+            outState.putSerializable(STATE_TAB_FILTER + tabFilters.keyAt(i), tabFilters.valueAt(i));
+        }
     }
 
     @Override
@@ -921,6 +1047,26 @@
     }
 
     /**
+     * The filter choices of one tab together with the labels shown for them. startTime and endTime
+     * are used again only when dateValue is DATE_CUSTOM.
+     */
+    private static class TabFilter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String instanceId;
+        String organizationId;
+        String entityName;
+        int kpi;
+        String kpiName;
+        int dim;
+        String dimName;
+        int dateValue;
+        String dateName;
+        long startTime;
+        long endTime;
+    }
+
+    /**
      * Disables vertical scrolling in the RecyclerView so the table lays out at full height inside
      * content_sv and scrolls along with the charts.
      */
